On the location screen, choosing a province replaces the province list with its cities, and the provinces are then gone. Someone who picked the wrong province can only see the provinces again through another network request. Let the screen step back from a city list to the provinces it last received, at once and with no new request. The screen must also be told whether there was anything to step back to, so that it can otherwise treat the back action as leaving. Loading provinces and cities, and the city message to the view, should behave as they do today.

Provinces and cities share a single list. Both response handlers clear dataBeen, add the data of the response and notify the adapter. That is right for showing the latest result, but it means a city response destroys the only copy of the provinces that the presenter holds. Nothing else in these handlers stores them, so the way back from a city list has to be another province request.

The two levels form a small hierarchy, and the presenter is the one place that sees both arrive. It knows which kind of response filled the list last, and it owns the list the adapter reads. The step back therefore belongs here, and not in the activity, which would otherwise have to collect provinces that are never passed to it: only the city handler calls mRootView.message.

I want two pieces of state: a second list, provinces, holding the last province response, and a boolean, showingCities, saying which level is on screen. I considered deducing the level by comparing dataBeen with provinces, but that leans on how Location implements equality, which I would have to check, and it goes wrong when both lists are empty. An explicit flag set by the two handlers is simpler and says what it means.

The tempting alternative is to keep one list object per level and point dataBeen at whichever is current. The comment on the field rules that out: the adapter keeps showing the same list object, so reassigning it would leave the screen on the old contents. The contents must be copied into dataBeen in place. For the same reason provinces has to be a separate list and not an alias, or the first city response would empty it along with dataBeen.

Replaying the last province request with a remembered parameter map would also work, and it would need less state. But it shows the loading state again, depends on the network, and can fail just when the user only wants to undo a tap. The data was already received once, so keeping it for the lifetime of the screen is the better trade. A list of provinces is small.

The public method is showProvinces, and it returns a boolean. It returns true when it has put the provinces back, and false, touching nothing, when the list is not showing cities or when no provinces are held. The second condition covers a screen that asks for cities directly, without a province response first: stepping back to an empty list would look broken, so the caller is better off leaving. The activity can then call it from its back handling and close only on false. That wiring is a separate step in the activity.

With a third place needing the same clear, add and notify sequence, I move it into a private showLocations. The order inside stays as it is in both handlers now. In the province handler I refresh the screen first, then store the provinces and reset the flag. In the city handler I set the flag before the message goes out, so a view that reacts to the message by stepping back already finds the right state. The message keeps its code and its data, and still follows the adapter refresh.

Take a response with 34 provinces followed by one with 12 cities. Under the present lines dataBeen holds 34 entries, then 12, and the 34 are no longer held by the presenter. Under the new lines dataBeen goes through the same 34 and 12, while provinces keeps the 34 and showingCities is true. A call to showProvinces then refills dataBeen with the 34, notifies the adapter and returns true. A second call straight after returns false, because the flag is already down.

An empty city response is worth a thought too. Today the list goes from 34 entries to none, and the user is left with a blank screen. With the change the list still goes to none, since the result is what the server gave, but the flag is set, so stepping back restores the 34. This is why the flag must not depend on the number of cities. A new province response while cities are showing replaces both lists and clears the flag, so an old set of provinces never comes back.

One case I leave alone: a city request still running when the user steps back will show its cities when it lands, because the latest response wins, as it does now. The loading state probably keeps the user from getting there, though that should be checked on the view side. In onDestroy the new list is released beside dataBeen, in keeping with the other fields. The generated factory calls the constructor, so I leave its signature as it is, and existing callers of the two request methods need no change.

A test with a mocked model and view should pin down the sequence provinces, cities, step back: the contents and order of the adapter's list, the true result, and no second call to requestProvince. Further cases are false before any response, false while provinces are showing, false after cities with no provinces loaded, and true after an empty city response. It should also check that the city message is sent once per city response and not on stepping back.

@@ -4,7 +4,8 @@
  * by replacing the contents of that same list in place and then notifying the adapter. Each
  * request runs through the loading schedulers given the view, and failures go to the injected
  * RxErrorHandler through BaseErrorSubsrciber. City results are also forwarded to the view as a
- * message.
+ * message. The last province list is kept aside, so that the view can step back to it from a city
+ * list without another request.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
@@ -39,6 +40,15 @@
      * refilled rather than reassigned, so the adapter keeps showing this same object.
      */
     private List<Location> dataBeen = new ArrayList<>();
+    /**
+     * Copy of the last province response. It is a separate list from dataBeen, so it survives
+     * when a city response replaces what is on screen.
+     */
+    private List<Location> provinces = new ArrayList<>();
+    /**
+     * True while dataBeen holds the result of a city request, even an empty one.
+     */
+    private boolean showingCities;
     private DefaultAdapter mAdapter;
 
     @Inject
@@ -58,6 +68,7 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.dataBeen = null;
+        this.provinces = null;
         this.mAdapter = null;
         this.mApplication = null;
     }
@@ -72,13 +83,40 @@
                 .subscribe(new BaseErrorSubsrciber<BaseResponse<List<Location>>>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse<List<Location>> listBaseResponse) {
-                        // Clearing before adding makes a province response replace whatever was
-                        // listed, including an earlier city list.
-                        dataBeen.clear();
-                        dataBeen.addAll(listBaseResponse.getData());
-                        mAdapter.notifyDataSetChanged();
+                        // A province response replaces whatever was listed, including an earlier
+                        // city list, and becomes the list that showProvinces returns to.
+                        List<Location> locations = listBaseResponse.getData();
+                        showLocations(locations);
+                        provinces.clear();
+                        provinces.addAll(locations);
+                        showingCities = false;
                     }
                 });
+    }
+
+    /**
+     * Steps back from a city list to the provinces of the last province response, without a new
+     * request.
+     *
+     * @return true if the provinces are on screen again, false if nothing changed because no city
+     * list is showing or no provinces have been loaded
+     */
+    public boolean showProvinces() {
+        if (!showingCities || provinces.isEmpty()) {
+            return false;
+        }
+        showLocations(provinces);
+        showingCities = false;
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the list behind the adapter and refreshes the screen.
+     */
+    private void showLocations(List<Location> locations) {
+        dataBeen.clear();
+        dataBeen.addAll(locations);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void requestCity(Map<String, String> map) {
@@ -87,11 +125,11 @@
                 .subscribe(new BaseErrorSubsrciber<BaseResponse<List<Location>>>(mErrorHandler) {
                     @Override
                     public void _next(BaseResponse<List<Location>> listBaseResponse) {
-                        // Clear then add replaces rather than appends: if 34 provinces were shown
-                        // and the response holds 12 cities, the list ends with those 12.
-                        dataBeen.clear();
-                        dataBeen.addAll(listBaseResponse.getData());
-                        mAdapter.notifyDataSetChanged();
+                        // The cities replace what was listed: if 34 provinces were shown and the
+                        // response holds 12 cities, the list ends with those 12, while the 34
+                        // stay in provinces for the way back.
+                        showLocations(listBaseResponse.getData());
+                        showingCities = true;
                         // The city list is also passed to the view under code CITY, after the
                         // adapter has already been refreshed with the same data.
                         mRootView.message(Config.CITY, listBaseResponse.getData());
